The payment summary bean hands its order counts back exactly as the server sent them, but callers treat them as numbers. The task-list subclass runs `Integer.parseInt` on the inherited publish count, and the pay screen runs `Double.parseDouble` on the earning-order count. A missing, blank, padded or `"5.0"`-style value therefore crashes those screens. The class header also wrongly promises that a bad count yields 0.

The three order counts should always come back as plain decimal integers, with unusable values read as zero. Money amounts should stay untouched, and the header should describe the behaviour truthfully.

The bean is a flat holder of strings. Every getter returns its field unchanged, and the class header says so: "All of them are strings, with no parsing." The same header then claims that the subclass's getRealRemainNumber returns 0 when number is null or non-numeric. I know the subclass computes `Integer.parseInt(getNumber()) - getReal_count()`, so that promise is false. A null number makes parseInt throw NumberFormatException, and so does anything that is not a bare integer.

The counts are the fields that get parsed: number (发布单数), all_number (实际发布单数) and earnes_number (赚钱单数). The pay screen checks earnes_number only with `TextUtils.isEmpty` before handing it to `Double.parseDouble`. A single space passes that check and then fails to parse. A value such as "--" fails the same way. all_number is also pulled out into a local on that screen, probably for parsing or display.

The values come from the server and are read into fields by reflection, so setters are bypassed. A JSON number 5.0 read into a String field becomes "5.0". That is a valid count that parseInt still rejects.

The cause is that the class offers no guarantee about the shape of the counts, while its consumers assume one. The natural place to fix this is the getters of the three count fields, because every consumer reads through them. Normalising in the setters would not help: deserialisation never calls them.

Fixing each call site is the alternative the code itself hints at, since the pay screen already has its own isEmpty guard. I reject it: it would scatter the same defensive parsing across screens and still leave the subclass's parseInt exposed. The field values stay as received, so the stored and serialised form does not change; only what the getters report does.

The money fields (good_price, principal_all, award_number, award_all) are shown to the user via "¥%s" formatting. They may legitimately carry decimals, so I leave them alone, along with order_code, earnes_info and select_pay.

I will add one private static helper that turns a raw count into a decimal integer string. It works in these steps:
- null becomes "0";
- otherwise the value is trimmed, and an empty result becomes "0";
- the trimmed text is parsed with BigDecimal and converted with intValueExact;
- if that succeeds, the result is returned via String.valueOf.

BigDecimal accepts "5", "5.0", "5.00" and "1E+1". intValueExact throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in an int. Catching NumberFormatException and ArithmeticException together and returning "0" covers text that is not a number at all, fractional counts, and values parseInt could never handle.

The int-range check matters. Without it, "99999999999" would pass normalisation and still crash the subclass's parseInt. Negative integers pass through unchanged; they are well-formed, and judging them is not this class's job. BigDecimal needs a new import of java.math.BigDecimal.

Some examples, before and after:
- number null: getNumber returns null and parseInt(null) throws; afterwards getNumber returns "0", and the remaining count becomes 0 minus the real count instead of a crash.
- number "5.0": today parseInt throws; afterwards getNumber returns "5".
- earnes_number " ": today isEmpty is false and parseDouble throws; afterwards the getter returns "0", parseDouble gives 0.0, and the screen takes the not-greater-than-zero path.
- earnes_number "3": unchanged, "3" today and "3" afterwards.
- all_number "abc": now reads as "0".

The callers keep compiling and keep working for well-formed data. Every well-formed integer count, including one with surrounding spaces, comes back as the same integer text, and the pay screen's isEmpty check remains harmless. The visible differences are deliberate. The three count getters no longer return null, blank, padded or fractional text, and "0" stands in for anything unusable.

The header comment has to be rewritten. It should say that money amounts are raw strings, while the three counts are normalised and fall back to "0". It should drop the false promise about getRealRemainNumber and say instead that its parse of number can no longer fail. Each count getter also gets a short doc comment, so the behaviour is visible where it is read.

A test should pin down the mapping of the helper through each getter:
- null, "", "  ", "abc", "2.5" and "3000000000" give "0";
- "5", " 5 ", "5.0" and "1E+1" give "5", "5", "5" and "10";
- "-2" gives "-2".
It should also check that getGood_price still returns "12.50" exactly as set, and that getNumber after setNumber("7") returns "7".

@@ -1,12 +1,16 @@
 /*
  * Holds the payment summary for publishing a task: order code, price, order counts, principal and
- * reward totals, earnings figures and the chosen payment ID. All of them are strings, with no
- * parsing. ShopTaskListBean extends this class and parses the inherited number in
- * getRealRemainNumber, which returns 0 when number is null or non-numeric.
+ * reward totals, earnings figures and the chosen payment ID. All of them are stored as strings.
+ * Money amounts and texts are returned exactly as received. The three order counts (number,
+ * all_number and earnes_number) are returned as plain decimal integers: surrounding spaces are
+ * trimmed and a zero fraction such as "5.0" is dropped, while null, blank, non-numeric,
+ * fractional or out-of-int-range values read as "0". ShopTaskListBean extends this class and
+ * parses the inherited number in getRealRemainNumber, so that parse can no longer fail.
  */
 package com.dradetix.android.entity.task;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaskPayOrderBean implements Serializable {
     private String order_code;
@@ -36,8 +40,11 @@
         this.order_code = order_code;
     }
 
+    /**
+     * Published order count as a plain decimal integer, "0" when missing or unusable.
+     */
     public String getNumber() {
-        return number;
+        return normalizeCount(number);
     }
 
     public void setNumber(String number) {
@@ -76,16 +83,22 @@
         this.award_all = award_all;
     }
 
+    /**
+     * Actual published order count as a plain decimal integer, "0" when missing or unusable.
+     */
     public String getAll_number() {
-        return all_number;
+        return normalizeCount(all_number);
     }
 
     public void setAll_number(String all_number) {
         this.all_number = all_number;
     }
 
+    /**
+     * Earning order count as a plain decimal integer, "0" when missing or unusable.
+     */
     public String getEarnes_number() {
-        return earnes_number;
+        return normalizeCount(earnes_number);
     }
 
     public void setEarnes_number(String earnes_number) {
@@ -107,4 +120,24 @@
     public void setSelect_pay(String select_pay) {
         this.select_pay = select_pay;
     }
+
+    /**
+     * Turns a count received from the server into text that Integer.parseInt always accepts.
+     * Whitespace is trimmed and a zero fraction ("5.0") is dropped; null, blank, non-numeric,
+     * fractional or out-of-int-range values become "0".
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "0";
+        }
+    }
 }
